When the first page of scenes fails to load, or comes back with nothing in it, the screen stays blank. Nothing says whether it is still loading, has failed or simply has no content, and nothing suggests what to do next.

While no scenes are on screen, a short message in the content area should say which of the three it is. After a failure or an empty result, tapping the message should load the list again from the first page, and it should not react while a request is pending. Scenes already on screen must stay exactly as they are.

The scene list only comes into being inside the success callback of getData, and only when val.result.getData() is non-null and has at least one element. Every other outcome leaves the root layout alone. If the user already has scenes that is reasonable, because old content is better than none. On a first visit, though, there is nothing to leave alone, so the user gets an empty area with no explanation.

Three separate paths lead to that blank screen. The first is onFailure, which logs the error and calls pushServerError and does nothing else; that call probably only reports the error and shows nothing lasting, though this is worth checking. The second is an empty list, which falls past the if without an else. The third is an exception inside the try, for instance when val.result is null and the log line calls toString on it, because the catch body is empty. All three need an answer, otherwise the blank screen just becomes rarer.

There is also a fourth, milder case: the time before any answer arrives. The refresh listener calls finishRefresh straight after getData, so its spinner is gone before the response can be back. Somebody who pulls on an empty screen sees the indicator disappear and still has nothing. A message that covers the pending state closes that gap too, and it gives a tap on the message a visible effect.

I want one row with three texts, not three views. The root layout is where scenes go, so a single text row in it can stand for loading, failed or empty, and be taken out when scenes arrive. showStateView receives the text and whether a tap should do anything, and it owns the rule that the row appears only when the root has no other children. Callers can then invoke it without asking what is on screen.

A toast is the obvious alternative, since it needs no layout work. But a toast vanishes after a moment and leaves the same blank screen, and it offers nothing to tap. Putting the message in the layout XML with a visibility switch would also work, but it spreads a small feature over another file, while this class already builds its content in code through binding.llRoot. Building the row here fits that.

Tapping has to mean the same as pulling to refresh: set the page to 1, then request. If the tap only called getData, it would ask for whatever page the view model holds, and if that value can outlive the view, an empty screen could end up asking for page 2. So I move the two statements from the refresh listener into reloadFirstPage and use it from both. The order inside matters, because getData reads viewModel.page right after taking its sequence number.

Superseded requests need care. The sequence number is captured as requestSeq, and onFailure ignores it today, which is harmless as long as failure touches no views. Once it does, an old failure could overwrite the loading text of a newer request. Say request 1 is pending, the user pulls and request 2 starts, and then request 1 fails: the row must keep saying loading, since 2 is the one that counts. I therefore compare requestSeq with mRequestSeq before showing the failure, but keep the log and pushServerError unconditional, so error reporting is the same as now.

Take a first visit where the server answers with an error, say code 500. Under the present lines the error is logged and pushed, and llRoot keeps its zero children. Under the new ones, getData first puts in a row reading 正在加载…, with taps disabled, and onFailure turns that same row into 加载失败，点击重试 with taps enabled. A tap sets the page to 1 and calls getData, which switches the row back to the loading text and disables it, so an impatient double tap sends one request.

Now take a successful answer with a list of size 0. At present the size() > 0 test is false and control simply leaves the block, so the screen is blank and the page is not advanced. With the else branch, the row says 暂无内容，点击刷新 and the page still does not move. If a later answer has 7 scenes, removeStateView runs before anything is appended, so the message does not linger above the list. Doing this for every non-empty page, and not relying on the clearing done for page 1, also covers a later page arriving on an empty root.

Failures with content on screen must stay quiet. If ten scenes are shown and a load-more or a refresh fails, showStateView finds that its row is not in the root and that the child count is above zero, and returns. The same holds for an empty page in either situation. The loading text is covered by the same rule, so getData can ask for it on every call without a flash above existing scenes.

The row's membership is checked through getParent() against binding.llRoot instead of a separate flag. A flag would have to be reset whenever the root is cleared or the view is created again, and it would go stale the first time somebody forgot. Asking the row for its parent gives the right answer in each case: after a clear the parent is gone, after a new view it is a different layout, and if the old layout is reused the row is simply found and updated. This does assume llRoot starts without children in its XML, which is probably so but still has to be checked.

The exception path gets the failure text as well. If the exception comes before anything is drawn, the row is there or can be added, and the user can retry. If it comes after a scene title is already in the root, the child count keeps the row out and the partial content remains as it does today. I do not try to clean up half-drawn scenes here, as that is a different question.

showStateView is wrapped in a try that logs, because a late failure may reach it when the binding is no longer usable, and a cosmetic row must not crash the fragment. The success path already runs inside a try for similar ground. I also assume onFailure arrives on the main thread, as onCallback must in order to touch views; that is probably the case for one callback object, but it deserves a quick look. The comment saying an empty list changes nothing becomes false for an empty screen, so it has to be reworded, and the class summary should mention the row.

A test should pin down the transitions of the root layout. With no scenes, a pending request gives exactly one disabled row; failure, a null result and an empty list each give one enabled row with the matching text; and a tap requests page 1. After a response of 7 scenes the row is absent. With scenes present, a failure or an empty page leaves the children untouched. Finally, a failure from an older request leaves the loading text of the newer one in place, while still reaching pushServerError.

@@ -5,7 +5,9 @@
  * words for the search box. Each non-empty page response appends scene blocks to a root layout,
  * clearing it first on page 1, and advances a page counter held in the view model; pull-to-refresh
  * sets that counter back to 1. A sequence number discards responses from superseded requests, and
- * a page with fewer than ten scenes adds a footer and turns off load-more.
+ * a page with fewer than ten scenes adds a footer and turns off load-more. While there are no
+ * scenes on screen, a single text row says whether the content is loading, could not be loaded or
+ * is empty; in the last two cases a tap on it requests page 1 again.
  */
 package com.dordedex.breocore.work.v4.health.page.breolife;
 
@@ -65,6 +67,21 @@
      */
     private int mRequestSeq;
 
+    /** Row text while a request is pending; the row does not react to taps then. */
+    private static final String STATE_LOADING = "正在加载…";
+
+    /** Row text after the newest request failed or its response could not be used. */
+    private static final String STATE_FAILED = "加载失败，点击重试";
+
+    /** Row text after the newest request succeeded without returning any scene. */
+    private static final String STATE_EMPTY = "暂无内容，点击刷新";
+
+    /**
+     * Text row that stands in the root layout while there are no scenes in it. It may be null or
+     * belong to no layout; only a row whose parent is the current root layout is on screen.
+     */
+    private BreoTextView mStateView;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_breo_life;
@@ -139,10 +156,7 @@
             binding.refreshLayout.finishLoadMore();
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The page is reset before getData, so the request asks for page 1 and its callback
-            // clears the old scene blocks.
-            viewModel.page.setValue(1);
-            getData();
+            reloadFirstPage();
             binding.refreshLayout.finishRefresh();
         });
         // Taps on this view-model adapter only show a toast with the tapped position.
@@ -168,6 +182,8 @@
         // The sequence number is captured per request so the callback can tell whether a newer
         // request has replaced it.
         final int requestSeq = ++mRequestSeq;
+        // Only visible while there are no scenes; existing content is not touched.
+        showStateView(STATE_LOADING, false);
         Integer currentPage = viewModel.page.getValue();
         // A page value that was never set falls back to 1.
         searchBreoLifeParam.setPage(currentPage != null ? currentPage : 1);
@@ -184,9 +200,12 @@
                 }
                 try {
                     BreoSDKLog.e("getBreoLifeInfo param:" + val.result.toString());
-                    // A null or empty data list changes nothing: the page is not advanced, the
-                    // load-more state is kept, and on a refresh the old content stays on screen.
+                    // A null or empty data list does not advance the page and keeps the load-more
+                    // state. On a refresh the old content stays on screen; if there is none, the
+                    // state row says so.
                     if (val.result.getData() != null && val.result.getData().size() > 0) {
+                        // Scenes are about to be added, whichever page they belong to.
+                        removeStateView();
                         binding.refreshLayout.setEnableLoadMore(true);
                         if (viewModel.page.getValue() == 1) {
                             // Only a page-1 response replaces existing content; later pages append
@@ -254,9 +273,13 @@
                         // The page advances only after a non-empty response, so the next load-more
                         // asks for the following page.
                         viewModel.page.setValue(viewModel.page.getValue() + 1);
+                    } else {
+                        showStateView(STATE_EMPTY, true);
                     }
                 } catch (Exception e) {
-
+                    // An unusable response looks like a failed one to the user. Scenes that were
+                    // already added keep the row away.
+                    showStateView(STATE_FAILED, true);
                 }
 
             }
@@ -265,6 +288,11 @@
             public void onFailure(int code, String error) {
                 BreoSDKLog.e("getBreoLifeInfo error:" + error);
                 AndroidUiUtils.pushServerError(getActivity(), "getBreoLife2",code,error);
+                // Every failure is reported, but only the newest request may change the row. An
+                // older one would otherwise replace the loading text of its successor.
+                if (requestSeq == mRequestSeq) {
+                    showStateView(STATE_FAILED, true);
+                }
             }
         });
     }
@@ -331,6 +359,74 @@
 
     }
 
+    /**
+     * Requests the list from its beginning, for pull-to-refresh and for a tap on the state row.
+     */
+    private void reloadFirstPage() {
+        // The page is reset before getData, so the request asks for page 1 and its callback
+        // clears the old scene blocks.
+        viewModel.page.setValue(1);
+        getData();
+    }
+
+    /**
+     * Shows the given text in the state row, adding the row first if needed. Does nothing when the
+     * root layout holds other content. Any failure is logged and skipped.
+     *
+     * @param text      text of the row
+     * @param canReload whether a tap on the row requests page 1 again
+     */
+    private void showStateView(String text, boolean canReload) {
+        try {
+            if (mStateView == null || mStateView.getParent() != binding.llRoot) {
+                // Any child other than the row means there is content on screen.
+                if (binding.llRoot.getChildCount() > 0) {
+                    return;
+                }
+                addStateView();
+            }
+            mStateView.setText(text);
+            // A disabled view ignores taps, so a pending request cannot be sent twice.
+            mStateView.setEnabled(canReload);
+        } catch (Exception e) {
+            BreoSDKLog.e("showStateView error:" + e.toString());
+        }
+    }
+
+    /**
+     * Creates the state row and adds it to the root layout as a centred text of full width.
+     */
+    private void addStateView() {
+        BreoTextView stateView = new BreoTextView(Utils.getContext());
+        stateView.setTextSize(14);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#FF989CA3"));
+        // The vertical padding makes the row easier to hit than the bare line of text.
+        int padding = AndroidUiUtils.dip2px(Utils.getContext(), 20);
+        stateView.setPadding(0, padding, 0, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        LinearLayout.LayoutParams stateViewLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stateViewLp.topMargin = AndroidUiUtils.dip2px(Utils.getContext(), 120);
+        binding.llRoot.addView(stateView, stateViewLp);
+        mStateView = stateView;
+    }
+
+    /**
+     * Takes the state row out of the root layout, if it is there.
+     */
+    private void removeStateView() {
+        if (mStateView != null) {
+            binding.llRoot.removeView(mStateView);
+            mStateView = null;
+        }
+    }
+
     private void initView() {
         binding.titleLayout.setOnBackListener(this::onBackClick);
         // The title bar's back action goes through onBackClick, so it gets the same double-tap
